A pay-page promotion that grants something, the read-time coupon or the new-user gift, does not keep track of its own claim. Starting a claim leaves isLoading untouched and success leaves alreadyGot untouched, so tapping twice sends two requests, and a refresh can replace the promotion while its claim is still out. Make the promotion keep both flags correct. While a claim is unanswered, a further doAction should send nothing, and a refresh should keep that promotion as the current one. Result codes and messages given to the listener stay as they are.

The class has two public flags, alreadyGot and isLoading, that describe where a promotion stands. parseAdv relies on the first: a read-time or new-user ad that has been got is kept, and one that has not is replaced by the first ad of the new list. Yet the code that actually performs a claim, exchangeTicket and obtainNewUserBenefits, touches neither flag. It queues a task, waits for the reply and calls mListener.

So the class that knows the outcome first does not record it. Whoever implements the listener has to remember to set alreadyGot on success and to drive isLoading around the request. Probably some screen does that today, but nothing in the claim code asks for it. If a screen forgets, the next parseAdv treats a claimed gift as unclaimed and swaps it out.

The second gap is repetition. Take an ad with mAdvType 1 and two quick calls to doAction. Today each call reaches exchangeTicket, each builds a ReadTimeExchangeTicket, and both go to the task handler. The listener then hears two outcomes for one intention. If the server refuses the second request, a success is followed by a failure for the same coupon, which is a confusing thing to show a reader.

With the new lines the first call moves the ad's claim marker from false to true, sets isLoading and queues the task. The second call finds the marker already true and returns before any task is built. One request goes out and the listener hears one outcome. When that outcome arrives the marker is cleared, so a failed claim can be tried again straight away.

The obvious shortcut is to use isLoading itself as the guard. I decide against it because the field is public: a screen may well set it to true just before calling doAction so that it can draw a spinner. A guard on isLoading would then refuse the very first claim. A private AtomicBoolean that only this class moves has no such risk, and isLoading simply mirrors it for display. A caller that also sets isLoading does no harm.

I do not refuse a claim merely because alreadyGot is true. The present code lets such a call go to the server and passes the answer on, and the server is the right judge of whether another coupon is due. Only the overlap is at fault here. If a later attempt on a got ad fails, alreadyGot stays true, because failure never clears it.

The two listeners are near copies: read "code" with -1 as the default, treat 0 as success, hand "msg" along otherwise, and report -2 for an unparsable body or a connection error. Adding state handling to both would mean repeating it at eight callback sites. It is better to have one method that builds the listener and one that finishes a claim. I build the listener as an anonymous ReaderJSONNetTaskListener, as now, so both tasks receive the same type they already accept.

Take a reply of {"code":0}. Today the listener gets onPayPageAdvActionSuccess(0, null) and both flags keep whatever they held. Afterwards it gets the same call, but alreadyGot is true and isLoading is false by then. Take {"code":7,"msg":"used"}: the listener gets onPayPageAdvActionFailed(7, "used") in both versions, and the new lines also bring isLoading back to false while leaving alreadyGot alone. A body that is not JSON still gives -2 with a null message.

Order inside the finishing step matters. The listener is likely to redraw the page or offer a retry, so the state has to be settled before it runs. If the marker were cleared afterwards, a retry started from inside onPayPageAdvActionFailed would be silently ignored. Settling first also means that an exception thrown by a listener cannot leave the ad marked as busy.

parseAdv needs to know about the running claim too, otherwise the guard has a hole. Suppose mLastAdv is a type 1 ad with its claim out and a refresh brings types 1 and 5. Today alreadyGot is false, so mLastAdv becomes a new object; its flags are fresh, a tap on it would send a second request, and the success of the first would land on an ad nobody holds. With the new condition the ad being claimed is returned again and remains current.

That condition makes the existing assignment of alreadyGot in the same branch harmful. At present it only runs when the flag is already true, so it does nothing. Once a claim in progress also reaches that point, it would mark an unanswered claim as got. It therefore goes, and the branch just returns mLastAdv. For an ad already got, the result is the same as before.

Threads deserve care, since replies probably arrive off the main thread. The finishing step writes alreadyGot before it clears the marker, and parseAdv reads the marker before alreadyGot. A refresh that sees the marker cleared therefore also sees the success. With the reads the other way round, a success landing between them could look like an ad that is neither busy nor got. I also make both public flags volatile so that a screen reading them sees current values; that is compatible with any reader or writer.

Some smaller effects are worth stating. An ignored tap still has its stat event reported, since that happens in doAction after the claim method returns. The debug and error log lines now carry the name of the claim, and the new-user claim logs its reply and connection errors as the read-time one already does. One thing still has to be checked: that the task handler always answers a queued task with data or an error, because an unanswered task would leave that ad busy.

Tests should pin down the sequence rather than the plumbing. Two calls to doAction before a reply should queue one task, and a call after a failure should queue another. A code of 0 should leave alreadyGot true and isLoading false by the time the listener is entered; any other code, bad JSON and a connection error should leave alreadyGot as it was. A parseAdv during a claim should return the same object with alreadyGot still false, and one after a failure should return the new first ad.

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,12 +80,19 @@
     public static final int CODE_REQUEST_READ_TIEM = 6666;
 
     /**
-     * alreadyGot and isLoading are per-ad flags; parseAdv reads alreadyGot to decide whether a
-     * read-time or new-user ad is kept.
-     */
-    public boolean alreadyGot;
-
-    public boolean isLoading;
+     * alreadyGot and isLoading are per-ad flags kept up to date by the claim itself: isLoading is
+     * true while a claim waits for its answer, and alreadyGot becomes true once one succeeds.
+     * parseAdv reads alreadyGot to decide whether a read-time or new-user ad is kept.
+     */
+    public volatile boolean alreadyGot;
+
+    public volatile boolean isLoading;
+
+    /**
+     * True from the start of a claim until its outcome is known. It is separate from isLoading,
+     * which is public and may also be set by a screen before it calls doAction.
+     */
+    private final AtomicBoolean mClaimRunning = new AtomicBoolean(false);
 
     /**
      * mLastAdvs is the full sorted list from the latest parse, and mLastAdv is the ad currently
@@ -171,16 +179,18 @@
                 }
 
                 // A read-time or new-user ad not yet got, or any charge, default, open-month or
-                // package ad, is replaced by the new first ad. One already got is kept. For unknown
-                // types, null is returned and mLastAdv stays as it was.
+                // package ad, is replaced by the new first ad. One already got, or whose claim is
+                // still running, is kept. For unknown types, null is returned and mLastAdv stays
+                // as it was.
                 switch (mLastAdv.mAdvType) {
                     case TYPE_READ_TIME:
                     case TYPE_NEW_USER:
-                        if (!mLastAdv.alreadyGot) {
+                        // mClaimRunning is read first, because finishClaim sets alreadyGot before
+                        // it clears mClaimRunning.
+                        if (!mLastAdv.mClaimRunning.get() && !mLastAdv.alreadyGot) {
                             mLastAdv = advs.get(0);
                             return mLastAdv;
                         }
-                        mLastAdv.alreadyGot = true;
                         return mLastAdv;
                     case TYPE_CHARGE_ACT_FIRST:
                     case TYPE_CHARGE_ACT_NOR:
@@ -211,6 +221,10 @@
 
     private PayPageAdvListener mListener;
 
+    /**
+     * The listener hears one outcome per started claim. By then isLoading is false again, and
+     * alreadyGot is true if the claim succeeded.
+     */
     public void setPayPageAdvListener(PayPageAdvListener l) {
         mListener = l;
     }
@@ -225,7 +239,8 @@
     @Deprecated
     public void doAction(Activity activity) {
         // Each type first reports its own stat event, except read-time and new-user, which start
-        // their network task first. Open-package and unknown types do nothing here.
+        // their network task first. While such a task is unanswered, a further call starts no
+        // second one but still reports its event. Open-package and unknown types do nothing here.
         switch (mAdvType) {
             case TYPE_READ_TIME:
                 // 拿免费的阅读时长码 调用过后需要处理回调消息
@@ -261,68 +276,76 @@
 
     private void exchangeTicket() {
         // The task reports to mListener, so setPayPageAdvListener must have been called before
-        // this runs. A response code of 0 means success; other codes, or -1 when the code is
-        // missing, come back as failure with the server's "msg", and an unparsable body or a
-        // connection error gives -2.
-        ReaderTaskHandler.getInstance().addTask(new ReadTimeExchangeTicket(new ReaderJSONNetTaskListener() {
+        // this runs.
+        if (!beginClaim()) {
+            return;
+        }
+        ReaderTaskHandler.getInstance().addTask(
+                new ReadTimeExchangeTicket(newClaimListener("exchangeTicket")));
+    }
+
+    private void obtainNewUserBenefits() {
+        // Works the same way as exchangeTicket. The listener is registered before the task is
+        // queued.
+        if (!beginClaim()) {
+            return;
+        }
+        ReaderProtocolJSONTask task = new ObtainNewUserBenefitTask();
+        task.registerNetTaskListener(newClaimListener("obtainNewUserBenefits"));
+        ReaderTaskHandler.getInstance().addTask(task);
+    }
+
+    /**
+     * @return false when a claim of this ad is still waiting for its answer, so no other may start
+     */
+    private boolean beginClaim() {
+        if (!mClaimRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        isLoading = true;
+        return true;
+    }
+
+    private ReaderJSONNetTaskListener newClaimListener(final String claimName) {
+        // A response code of 0 means success; other codes, or -1 when the code is missing, come
+        // back as failure with the server's "msg", and an unparsable body or a connection error
+        // gives -2.
+        return new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String responseData, long taskParamIdentityId) {
                 try {
-                    Log.d("PayPageAdv", "onConnectionRecieveData" + responseData);
+                    Log.d("PayPageAdv", claimName + " onConnectionRecieveData" + responseData);
                     JSONObject object = new JSONObject(responseData);
-                    int code = object.optInt("code", -1);
-                    if (code == 0) {
-                        mListener.onPayPageAdvActionSuccess(code, null);
-                    } else {
-                        String msg = object.optString("msg");
-                        mListener.onPayPageAdvActionFailed(code, msg);
-                    }
+                    finishClaim(object.optInt("code", -1), object.optString("msg"));
                 } catch (JSONException e) {
                     Log.printErrStackTrace(TAG, e, null, null);
-                    Log.e("PayPageAdv", "exchangeTicket JSONException" + e.getMessage());
-                    mListener.onPayPageAdvActionFailed(-2, null);
+                    Log.e("PayPageAdv", claimName + " JSONException" + e.getMessage());
+                    finishClaim(-2, null);
                 }
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception ex) {
-                Log.e("PayPageAdv", "exchangeTicket onConnectionError" + ex.getMessage());
-                mListener.onPayPageAdvActionFailed(-2, null);
-            }
-        }));
-    }
-
-    private void obtainNewUserBenefits() {
-        // Works the same way as exchangeTicket: code 0 is success, other codes pass along the
-        // server message, and parse or connection errors report -2. The listener is registered
-        // before the task is queued.
-        ReaderProtocolJSONTask task = new ObtainNewUserBenefitTask();
-        task.registerNetTaskListener(new ReaderJSONNetTaskListener() {
-            @Override
-            public void onConnectionRecieveData(ReaderProtocolTask task, String responseData, long taskParamIdentityId) {
-                try {
-                    JSONObject object = new JSONObject(responseData);
-                    int code = object.optInt("code", -1);
-                    if (code == 0) {
-                        mListener.onPayPageAdvActionSuccess(code, null);
-                    } else {
-                        String msg = object.optString("msg");
-                        mListener.onPayPageAdvActionFailed(code, msg);
-                    }
-                } catch (JSONException e) {
-                    Log.printErrStackTrace(TAG, e, null, null);
-                    e.printStackTrace();
-                    Log.d("PayPageAdv", e.getMessage());
-                    mListener.onPayPageAdvActionFailed(-2, null);
-                }
-            }
-
-            @Override
-            public void onConnectionError(ReaderProtocolTask task, Exception ex) {
-                mListener.onPayPageAdvActionFailed(-2, null);
-            }
-        });
-        ReaderTaskHandler.getInstance().addTask(task);
+                Log.e("PayPageAdv", claimName + " onConnectionError" + (ex == null ? null : ex.getMessage()));
+                finishClaim(-2, null);
+            }
+        };
+    }
+
+    private void finishClaim(int code, String msg) {
+        // The state is settled before the listener runs, so a listener that redraws the page or
+        // retries the claim finds this one finished.
+        if (code == 0) {
+            alreadyGot = true;
+        }
+        isLoading = false;
+        mClaimRunning.set(false);
+
+        if (code == 0) {
+            mListener.onPayPageAdvActionSuccess(code, null);
+        } else {
+            mListener.onPayPageAdvActionFailed(code, msg);
+        }
     }
 
     public interface PayPageAdvListener {
